Every leg key in a parsed response goes through the parsing constructor, and every leg key in an outgoing request goes through getProperty. Both find their target by testing in turn: each child element's name is compared against the field names one after another, and each property index is compared against 0, 1, 2 and so on until one matches. The last field and any unknown element pay for every test before them. Please make both lookups go straight to their target while keeping exactly the same results, including NullSkip, null and unchanged fields.

The parsing constructor walks every child of the SoapObject and, for each one, runs an if / else-if chain: info.name.equals("CarrierCode"), then "FlightNumber", then "DepartureDate", then "DepartureStation", then "ArrivalStation". A child named ArrivalStation is only recognised after four failed comparisons, and an element with a name the class does not know fails all five before the loop moves on. The work is a linear search over the field names, repeated for every child of every leg key in every response.

getProperty has the same shape on the writing side. It is a run of separate if tests on propertyIndex, so index 4 is reached only after the tests for 0 to 3 have failed, and an index outside the range runs all five before falling through to return null. The serializer calls getProperty once per index for every leg key it writes, so this runs once for each of the five fields on every request that carries one.

I want to be honest about the size of the gain. String.equals rejects strings of different length before it looks at characters, and the five names here all differ in length, so each failed comparison in the constructor is cheap. The integer tests in getProperty are cheaper still. What the change removes is the walk itself: the dispatch becomes a single lookup whose cost no longer depends on the target's position in the list or on how many names there are. For a class that is parsed and written this often, taking that walk out of the per-element loop is worth doing, and it keeps the code from getting slower each time a field is appended.

For the constructor I turn the chain into a switch on info.name. A string switch hashes the name once, jumps to the matching case and then confirms it with a single equals. The branch bodies stay exactly as they are: the exact-class SoapPrimitive test, the toString null check, the String or Date fallback and, for DepartureDate, the call to VOUHelper.ConvertFromWebService. Each case ends in a break, and a default case that only breaks stands in for the missing final else, so unknown names are still skipped. Because the bodies are already indented one level deeper than the if lines, they sit correctly under case labels and only the dispatch lines change.

For getProperty I use a switch on propertyIndex. With dense cases from 0 to 4 this compiles to a table jump. Each case returns the same expression as today: the field, the formatted date or SoapPrimitive.NullSkip. The default case returns null, and the comment about out-of-range indexes moves there. The comment on index 2 about formatting through VOUHelper.getDateTimeFormat stays with its case and remains true.

The code suggests another option: a static map from name to a small handler object, or from name to an index fed into an int switch. I reject both. A map adds an allocation and a boxed lookup for something the language already does with a string switch, and a handler per field spreads five short bodies across anonymous classes in a file whose style is plain inline assignments. The string switch keeps every body in place and readable.

The behaviour has to stay the same in every case. For a null info.name, the present code throws NullPointerException from equals on a null receiver. A switch on a null String also throws NullPointerException, so that stays the same, although such a name is probably never produced by the parser. A repeated name still lets the later child win, because each child is still handled in loop order and simply overwrites the field. A child whose value is null still leaves its field unchanged, because the property != null tests inside the bodies remain. The comment above the loop talks about each child being checked against the five names, which would be misleading once the name is looked up by hash, so I reword it and keep its two still-true statements about repeated names and null values.

Each case must end in a break. A case that falls through into the next body would make a CarrierCode child also try to set FlightNumber, and the bodies' class tests would then let a plain string write the wrong field. Nothing in the switch may fall through.

A string switch requires Java 7 source level. The build probably already targets at least that, given the use of ksoap2 and the other generated contract types around it, but that still has to be checked before merging. If the build were older the constructor would not compile at all, so any problem would show up immediately and not as a silent change in behaviour.

getPropertyInfo also uses separate if tests, but I leave it as it is. Its bodies set the namespace inside each branch, and an index outside 0 to 4 must leave the passed-in info untouched. Restructuring it brings nothing beyond what getProperty already gains and widens the change. The getPropertyCount comment about keeping the branches of the three methods in step is still accurate, because cases are still branches.

Two examples. A child named ArrivalStation whose value is a SoapPrimitive with text LHR: today it costs four failed equals calls and one match before ArrivalStation becomes LHR; with the switch it costs one hash of the name, one equals against ArrivalStation, and ArrivalStation becomes LHR. A child named Comment with text x: today all five comparisons fail and nothing changes; with the switch the hash finds no case, default breaks, and nothing changes. On the writing side, getProperty(4) with ArrivalStation null returns SoapPrimitive.NullSkip both before and after, and getProperty(7) returns null both before and after.

A test should pin down this equivalence. It should build a SoapObject with all five children in a scrambled order, plus an unknown child and a duplicated CarrierCode, and check that each field holds the value of the last child with its name and that the unknown child is ignored. A child with a null value must leave its field as it was. For getProperty the test should cover indexes 0 to 4 with each field set and unset, index 2 returning the formatted date string, and indexes -1 and 5 returning null.

@@ -49,12 +49,15 @@
         }
         SoapObject soapObject = (SoapObject) inObj;
         int propertyCount = soapObject.getPropertyCount();
-        // Each child is checked against the five names. A repeated name lets the later child win,
-        // and a child whose value is null leaves its field unchanged.
+        // Each child is dispatched on its name through one string switch, which looks the name up
+        // by hash instead of comparing it against the five names in turn; unknown names fall to
+        // default. A repeated name lets the later child win, and a child whose value is null
+        // leaves its field unchanged.
         for (int i1 = 0; i1 < propertyCount; ++i1) {
             PropertyInfo info = soapObject.getPropertyInfo(i1);
             Object property = info.getValue();
-            if (info.name.equals("CarrierCode")) {
+            switch (info.name) {
+            case "CarrierCode":
                 // The test is for the exact class, so a subclass of SoapPrimitive is skipped. For
                 // example, a child with text XY sets CarrierCode to XY.
                 if (property != null && property.getClass().equals(SoapPrimitive.class)) {
@@ -65,7 +68,8 @@
                 } else if (property != null && property instanceof String) {
                     this.CarrierCode = (String) property;
                 }
-            } else if (info.name.equals("FlightNumber")) {
+                break;
+            case "FlightNumber":
                 if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) property;
                     if (j.toString() != null) {
@@ -74,7 +78,8 @@
                 } else if (property != null && property instanceof String) {
                     this.FlightNumber = (String) property;
                 }
-            } else if (info.name.equals("DepartureDate")) {
+                break;
+            case "DepartureDate":
                 if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) property;
                     if (j.toString() != null) {
@@ -86,7 +91,8 @@
                 } else if (property != null && property instanceof Date) {
                     this.DepartureDate = (Date) property;
                 }
-            } else if (info.name.equals("DepartureStation")) {
+                break;
+            case "DepartureStation":
                 if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) property;
                     if (j.toString() != null) {
@@ -95,7 +101,8 @@
                 } else if (property != null && property instanceof String) {
                     this.DepartureStation = (String) property;
                 }
-            } else if (info.name.equals("ArrivalStation")) {
+                break;
+            case "ArrivalStation":
                 if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) property;
                     if (j.toString() != null) {
@@ -104,32 +111,35 @@
                 } else if (property != null && property instanceof String) {
                     this.ArrivalStation = (String) property;
                 }
+                break;
+            default:
+                break;
             }
         }
     }
 
     public Object getProperty(int propertyIndex) {
         // A null field returns SoapPrimitive.NullSkip, so its element is left out.
-        if (propertyIndex == 0) {
+        // The dense indexes 0 to 4 let the switch jump straight to the field instead of testing
+        // each index in turn.
+        switch (propertyIndex) {
+        case 0:
             return CarrierCode != null ? CarrierCode : SoapPrimitive.NullSkip;
-        }
-        if (propertyIndex == 1) {
+        case 1:
             return FlightNumber != null ? FlightNumber : SoapPrimitive.NullSkip;
-        }
-        if (propertyIndex == 2) {
+        case 2:
             // The date is formatted to text here with VOUHelper.getDateTimeFormat, so the
             // serializer receives a String. That matches the STRING_CLASS type declared for index
             // 2.
             return DepartureDate != null ? VOUHelper.getDateTimeFormat().format(DepartureDate) : SoapPrimitive.NullSkip;
+        case 3:
+            return DepartureStation != null ? DepartureStation : SoapPrimitive.NullSkip;
+        case 4:
+            return ArrivalStation != null ? ArrivalStation : SoapPrimitive.NullSkip;
+        default:
+            // Any index outside 0 to 4 returns null.
+            return null;
         }
-        if (propertyIndex == 3) {
-            return DepartureStation != null ? DepartureStation : SoapPrimitive.NullSkip;
-        }
-        if (propertyIndex == 4) {
-            return ArrivalStation != null ? ArrivalStation : SoapPrimitive.NullSkip;
-        }
-        // Any index outside 0 to 4 returns null.
-        return null;
     }
 
     public int getPropertyCount() {
